The service tests barely exercise the start commands the app uses to steer a running service. The app-level off switch is checked only in one direction, so nothing shows that switching the service back on restores remapping. Reloading advanced settings appears only as a side step in the sensor test. Nothing checks that new double-tap and long-press windows, or a new shake count, actually take over after a reload. Both paths change behaviour the user feels directly, so each needs cases that pin down before-and-after behaviour.

Two start commands let the app steer a service that is already running. One carries AppUserSwitchSettingChanged with EnableService, and the other carries UpdateSettings. The tests send each of them exactly once, so neither is checked for what happens when it is sent again.

The off switch appears at the end of the unset-keys test. It sends EnableService false and asserts that a mapped F1 down is no longer consumed, and the test stops there. A switch that only ever turned remapping off would pass this test. So would a switch that left the service's key state broken. The user-visible promise is a toggle, and only half of it is pinned.

UpdateSettings appears in the shakes test. That test commits a shake count of 3 after connect, reloads, and then relies on three swings making a shake. It does not show that the reload changed anything. The count of 3 could equally be a built-in default, or a value read at construction, and the test would look the same. The timing values tell the same story. The key test stores 200 ms and 400 ms before connect, so nothing covers changing them on a live service. Yet the app changes them exactly that way when the user moves a slider.

I want a small shared vocabulary for these commands. I will add two private static helpers next to key and actions. switchService builds the AppUserSwitchSettingChanged intent with the given EnableService value, and reload builds the UpdateSettings intent. The existing inline intents in the unset-keys test and the shakes test move onto them. Their checks stay exactly as they are, and the new cases read in the same terms. The other option is to keep copying the intent-building lines into each new test. That makes three or four near-identical intent chains, where a typo in an extra name would quietly turn a test into a no-op.

The off/on case extends the existing unset-keys test rather than becoming a new one. By that point the test has F1 mapped as button "131" with single tap 103, back mapped with 101 and 104, and a recorded history of HOME then BACK. After switchService(service, false), the F1 down still has to pass, as it does today. I also send the F1 up. Then I assert that the list is still HOME, BACK, which proves that nothing ran while the service was off. After switchService(service, true), the F1 down must be consumed again. Because F1 has only a single tap set, the test already shows that its action runs on the down. So the list should become HOME, BACK, HOME without idling.

For timings I add a test between the key test and the unset-keys test. It starts like the key test: volume up mapped to 102, 103 and 104, with 200 ms and 400 ms stored before connect. After connect it commits 600 ms and 1000 ms and calls reload. Each step then sits in the gap between the old and new values, so the old value and the new value predict different outcomes.

The first example is a tap followed by a second down 350 ms after the first down. Under the old 200 ms window, the single tap would already have run at that point, and the list would hold BACK. Under the new 600 ms window, the list is still empty at 350 ms. The second down is consumed and makes a double tap, so after idling the list is exactly HOME.

The second example is a hold. A 500 ms hold would count as long under 400 ms and run RECENTS. Under 1000 ms it is a short press, so after release and the tap window it runs the single tap, and the list becomes HOME, BACK.

Finally, a hold checked at 999 ms adds nothing. Carried past 1000 ms and released, it adds RECENTS. This mirrors the one-short-of-the-limit check the key test already makes at 399 ms.

I use idle(2000) after releases here, where the key test uses idle(1000). The reason is that the windows are wider now. A 1000 ms idle after a 500 ms hold would still clear a 600 ms window counted from the down. But the longer wait keeps the assertion clear of whichever end of the press the service counts from, which the file does not pin down.

Here is one thing I deliberately do not assert. I do not check that new timings are ignored when no reload is sent. The camera test commits key_pref_disable_exclusion_camera after connect and expects it to take effect with no reload, so at least some advanced values are read live. Whether the timings are cached is a detail of the service. Asserting it would pin an implementation choice rather than a promise the app makes. The new test asserts only that after a reload the new values govern, because the app always sends a reload.

For the sensor side I add a test right after the shakes test. It uses only an accelerometer, with the gesture button enabled and shake_lr set to 102. The count is set to 2 after connect and reloaded. Then two tilts of 30 and -30 on x produce one BACK. In the shakes test, the same two tilts produced nothing under a count of 3, so this outcome depends on the reloaded value.

The count is then raised to 4 and reloaded, and the test idles 1000 ms so the earlier swings are well in the past. The shakes test uses the same 1000 ms pause between its two shakes. Three swings leave the list at one BACK, and the fourth adds a second BACK. No proximity sensor is registered and every z reading is 0, so no face or proximity action can slip into the list. The tilt helper's 100 ms spacing keeps the readings spread in time, as in the existing test.

In the shakes test itself, the inline UpdateSettings intent becomes reload(service). Its comment about settings reaching the detector on reload stays true, and every assertion there stays as it is.

The header comment currently says only that basic settings changed after connect take effect on the next key. I will extend it to say that timings and sensor tuning changed after connect are sent with reload before the tests rely on them, as the app does. That sentence matches what the new tests do and does not contradict the camera test's live exclusion switch. The comment that sat below the inline EnableService intent folds into the helper's own comment, which still says that off makes every key pass without disconnecting the service.

No production names change and no existing check is loosened. The new helpers are private to the test class, and nothing outside the class uses this file, so nothing else has to move.

@@ -5,7 +5,8 @@
  * REMAP_ADVANCE_SETTINGS. connect makes a fresh service, key feeds one event and idle advances the
  * clock that timed gestures wait on. The expected lists tie action codes to results, e.g. 102 to
  * GLOBAL_ACTION_BACK and 103 to GLOBAL_ACTION_HOME. Basic settings changed after connect take
- * effect on the next key in these tests.
+ * effect on the next key in these tests. Timings and sensor tuning changed after connect are sent
+ * with reload, as the app does, before the tests rely on them.
  */
 package com.velterix.buttonremapper;
 
@@ -122,6 +123,18 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    // Sends the app's on/off switch as a start command; off makes every key pass without
+    // disconnecting the service.
+    private static void switchService(ButtonReMapperService service, boolean on) {
+        service.onStartCommand(new Intent().putExtra("AppUserSwitchSettingChanged", true)
+                .putExtra("EnableService", on), 0, 1);
+    }
+
+    // Asks the service to reload REMAP_ADVANCE_SETTINGS, as the app does after the user changes them.
+    private static void reload(ButtonReMapperService service) {
+        service.onStartCommand(new Intent().putExtra("UpdateSettings", true), 0, 1);
+    }
+
     /** An app comes to the front: the event whose source names its package. */
     private static void front(ButtonReMapperService service, String pkg) {
         // The active window's root and the event's source both name pkg, so the service sees the
@@ -190,6 +203,49 @@
         key(service, KeyEvent.ACTION_UP, UP);
         idle(1000);
         assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS),
+                actions(service));
+    }
+
+    @Test
+    public void timingsChangedAfterConnectApplyOnceReloaded() {
+        map("volume_up", 102, 103, 104);
+        advance.edit().putInt("key_pref_double_tap_detect_time_ms", 200)
+                .putInt("key_pref_long_tap_detect_time_ms", 400).commit();
+        ButtonReMapperService service = connect();
+        // The user widens both windows while the service runs: 600 ms for a second tap and
+        // 1000 ms before a hold counts as long.
+        advance.edit().putInt("key_pref_double_tap_detect_time_ms", 600)
+                .putInt("key_pref_long_tap_detect_time_ms", 1000).commit();
+        reload(service);
+
+        key(service, KeyEvent.ACTION_DOWN, UP);
+        idle(50);
+        key(service, KeyEvent.ACTION_UP, UP);
+        // 350 ms after the down: past the old 200 ms window but inside the new 600 ms one, so no
+        // single tap has run and the second down makes a double tap.
+        idle(300);
+        assertEquals(Arrays.asList(), actions(service));
+        assertTrue(key(service, KeyEvent.ACTION_DOWN, UP));
+        key(service, KeyEvent.ACTION_UP, UP);
+        idle(2000);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions(service));
+
+        // A 500 ms hold would be long under the old 400 ms but is short under 1000 ms, so after
+        // release and the tap window it runs the single tap, BACK.
+        key(service, KeyEvent.ACTION_DOWN, UP);
+        idle(500);
+        key(service, KeyEvent.ACTION_UP, UP);
+        idle(2000);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), actions(service));
+
+        // Held 999 ms nothing new has run; past 1000 ms the hold is long and release adds RECENTS.
+        key(service, KeyEvent.ACTION_DOWN, UP);
+        idle(999);
+        assertEquals(2, actions(service).size());
+        idle(200);
+        key(service, KeyEvent.ACTION_UP, UP);
+        idle(2000);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS),
                 actions(service));
     }
 
@@ -225,12 +281,17 @@
         // The single tap that replays back shows as GLOBAL_ACTION_BACK after HOME from F1.
         assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), actions(service));
 
-        // Switched off by the app, every key passes.
-        service.onStartCommand(new Intent().putExtra("AppUserSwitchSettingChanged", true)
-                .putExtra("EnableService", false), 0, 1);
-        // With EnableService false sent by start command, even mapped F1 passes without
-        // disconnecting the service.
+        // Switched off by the app, every key passes: even mapped F1 reaches the system and runs
+        // nothing.
+        switchService(service, false);
         assertFalse(key(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        key(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), actions(service));
+        // Switched back on, F1 is consumed again and its single tap runs HOME once more.
+        switchService(service, true);
+        assertTrue(key(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME),
+                actions(service));
     }
 
     @Test
@@ -366,7 +427,7 @@
         ButtonReMapperService service = connect();
         // The advanced settings reach the detector when the app asks the service to reload them.
         advance.edit().putInt("key_pref_shake_count", 3).commit();
-        service.onStartCommand(new Intent().putExtra("UpdateSettings", true), 0, 1);
+        reload(service);
 
         // The shake count is 3: two swings of ±30 on x run nothing, the third runs shake_lr's 102
         // as BACK.
@@ -397,6 +458,33 @@
         assertEquals(6, actions(service).size());
     }
 
+    @Test
+    public void shakeCountChangedAfterConnectAppliesOnceReloaded() {
+        SensorManager manager = app.getSystemService(SensorManager.class);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accel);
+        map("gesture");
+        basic.edit().putInt("key_customize_gesture_shake_lr", 102).commit();
+        ButtonReMapperService service = connect();
+        // Two swings make a shake once the service has reloaded a count of 2.
+        advance.edit().putInt("key_pref_shake_count", 2).commit();
+        reload(service);
+        tilt(manager, accel, 30, 0);
+        tilt(manager, accel, -30, 0);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), actions(service));
+
+        // Raised to 4 and reloaded, three swings are not enough and the fourth runs BACK again.
+        advance.edit().putInt("key_pref_shake_count", 4).commit();
+        reload(service);
+        idle(1000);
+        for (float x : new float[] {30, -30, 30}) {
+            tilt(manager, accel, x, 0);
+        }
+        assertEquals(1, actions(service).size());
+        tilt(manager, accel, -30, 0);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), actions(service));
+    }
+
     private Intent nextServiceIntent() {
         // Intents the service starts to itself name the app's package; returning one lets the test
         // deliver it through onStartCommand.
